The player can only be stopped by hand. Someone who falls asleep during a channel or film leaves it running, because the view model tracks position, duration and playing state but has no notion of stopping later. We want a sleep timer held by the view model. It should pause playback after a chosen number of minutes, expose the time left and a last-minute warning to composables, and let the viewer extend or cancel it. After it fires, screens should be able to tell that the timer paused playback. The picker itself comes separately.

The view model describes playback as it is at this moment. Beside each other it keeps titleUntil, position, duration and isPlaying, each taken from the restored screen state or from a fixed default. None of these says when playback should stop, and the header states outright that the class body declares state only. A viewer who wants playback to stop in half an hour has nothing here to ask for it.

The need is ordinary for a television-style player. A live channel never ends by itself, so nothing but a person stops it. The countdown has to live somewhere that outlasts a single composable, because a timer started from the player panel must keep running when that panel closes. The view model is that place: it survives configuration changes, and it already holds both the player and the playback state that screens read.

I considered adding only a deadline field and leaving the countdown to a composable. That would keep the class purely declarative, but the timer would then stop whenever the composable left the composition, which is exactly the case a sleep timer must survive. So the class gains a few functions and one coroutine in viewModelScope, and the header sentence about declaring state only has to change with it.

The timer stores a deadline rather than a count that is decremented. I take it from SystemClock.elapsedRealtime(), since the wall clock can jump when the device synchronises its time, and a jump would end the timer early or hold it open. Each wake-up recomputes the remaining time from the deadline, so a late wake-up delays one update but does not accumulate as drift.

What the screen reads is sleepTimerSeconds, rounded up to whole seconds. With 60,000 ms left it shows 60, and the next delay is 1,000 ms. If that delay returns 3 ms late, 58,997 ms are left, the value becomes 59, and the next delay is 997 ms, which brings the coroutine back onto the second boundary. Rounding up also means that the value reaches 0 only when the time is really over, never during the final second.

The last-minute warning is separate from the number. A composable that only wants to show or hide a prompt should not recompose every second, so sleepTimerEnding is a derivedStateOf over the seconds. Its readers are invalidated when the answer flips, not on each tick. At 61 seconds it is false, at 60 it becomes true, and at 0 it is false again, because the range starts at 1.

Today, a viewer who starts a film at 23:00 and falls asleep has playback running for as long as the film does, and nothing in the class changes that. With the new code, startSleepTimer(30) sets sleepTimerSeconds to 1800 at once. Half an hour later the coroutine leaves its loop, sets the seconds to 0 and calls player.pause(). The position is left where it is, so the viewer can resume the next day.

Extending is the more delicate case, since it typically happens while the warning is on screen. With 30 seconds left, extendSleepTimer(15) moves the deadline to 930 seconds from now and updates sleepTimerSeconds straight away, so the warning disappears without waiting for the next tick. The running coroutine needs no restart, because it reads the deadline again when its delay ends. If no timer is running, extending simply starts one of that length.

Both functions limit their argument to between 1 and 240 minutes, and an extension also limits the total to 240 minutes. A request for 0 minutes therefore becomes 1 minute instead of pausing playback immediately, and adding 15 minutes to 230 gives 240 rather than 245. I prefer a limit to an exception here, because an odd value from a picker should not crash a player. The limit is applied before the multiplication, so a large Int cannot overflow either.

When the timer ends, screens need to know why the picture has stopped. sleepTimerExpired takes the value of player.playWhenReady just before the pause. If the viewer has already paused by hand, playWhenReady is false and the timer claims nothing. If the player is buffering, playWhenReady is true and isPlaying would probably be false, so playWhenReady is the better question to ask. The flag stays set until a new timer starts or cancelSleepTimer() is called, and the latter is how a screen dismisses the message.

I leave isPlaying alone at expiry. It is probably updated from player events elsewhere, and a second writer could disagree with the player. I also decided against fading the volume in the last seconds. A fade would have to restore the old volume after an extension, a cancellation or the clearing of the view model, and that is a lot of extra state for a first version.

Other files read and assign this view model's fields directly, for example by setting vm.settingsResume to false. The new observable values therefore have private setters, since a screen that changed the seconds without moving the deadline would be corrected a second later. The timer functions are internal and are meant for the main thread, where screens run and where the player is probably driven too. No existing property changes its name, type or initial value, so present callers get what they get now.

The timer is not restored after the view model is rebuilt from saved screen state. Restoring it would need a new field in that state, and an elapsedRealtime() deadline means nothing after a reboot. Clearing the view model cancels the coroutine along with viewModelScope, so no late pause can reach a player that may have been released. One thing still has to be checked: playback retry code that calls play by itself could restart a title after the timer has paused it.

A test should use a controllable main dispatcher and clock. It should pin down that a 1-minute timer pauses the player once and not before 60 seconds have passed, that extending during the last minute postpones the pause and clears the warning, and that cancelling prevents the pause altogether. It should also cover a second start replacing the first, the 1 and 240 minute limits, and sleepTimerExpired staying false when playback was already paused by hand.

@@ -5,12 +5,15 @@
  * Otherwise it takes a fixed default or a value saved in the repository, so an instance built
  * after restoration starts on the saved page, selection and playback position. Job fields hold
  * launched coroutines, and the integer counters beside them start at zero on every construction.
- * The class body declares state only.
+ * Apart from the sleep timer, the class body declares state only. The timer also has functions to
+ * start, extend and cancel it, and a coroutine that pauses the player when its time is up.
  */
 package com.brirotix.player
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.viewModelScope
 import androidx.media3.exoplayer.ExoPlayer
 import com.brirotix.player.domain.Entry
 import com.brirotix.player.domain.IntroGate
@@ -28,6 +32,8 @@
 import com.brirotix.player.domain.RetryNotice
 import com.brirotix.player.domain.UnifiedLibrary
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Extends AndroidViewModel, so it survives configuration changes and can build a PlayerRuntime
@@ -299,6 +305,30 @@
     private var position by mutableLongStateOf(runtime.restoredScreenState?.position ?: 0L)
     private var duration by mutableLongStateOf(runtime.restoredScreenState?.duration ?: 0L)
     private var isPlaying by mutableStateOf(runtime.restoredScreenState?.isPlaying ?: false)
+    /**
+     * Sleep timer lengths, in minutes, for a picker to offer. startSleepTimer accepts other
+     * lengths as well.
+     */
+    internal val sleepTimerChoices = listOf(15, 30, 45, 60, 90)
+    /**
+     * Whole seconds left on the sleep timer, rounded up; 0 while no timer runs. The timer is not
+     * restored, so every instance starts without one.
+     */
+    internal var sleepTimerSeconds by mutableIntStateOf(0)
+        private set
+    /**
+     * True during the last minute of a running sleep timer. Derived, so a composable that reads
+     * only this recomposes when the answer changes and not on every second.
+     */
+    internal val sleepTimerEnding by derivedStateOf {
+        sleepTimerSeconds in 1..SLEEP_TIMER_WARNING_SECONDS
+    }
+    /**
+     * True once the sleep timer has paused playback, until a timer is started or
+     * cancelSleepTimer is called. Stays false when playback was already paused at that moment.
+     */
+    internal var sleepTimerExpired by mutableStateOf(false)
+        private set
     private var playbackError by mutableStateOf(runtime.restoredScreenState?.playbackError)
     private var tracks by
         mutableStateOf(
@@ -365,6 +395,13 @@
     private var seekTarget: Long? = null
     private var seekSince = 0L
     private var seekRecoveries = 0
+
+    /**
+     * Plain fields behind the sleep timer. The deadline is on the SystemClock.elapsedRealtime
+     * scale, so changes to the wall clock do not move it. The job is null while no timer runs.
+     */
+    private var sleepTimerDeadline = 0L
+    private var sleepTimerJob: Job? = null
 
     private var updateSelection by mutableStateOf<Set<String>>(emptySet())
     internal var updateReturnFocus: String? = null
@@ -430,4 +467,77 @@
      */
     private var settingsOpening = OpeningPressGate()
 
+    /**
+     * Pauses playback after the given number of minutes, limited to 1 through
+     * SLEEP_TIMER_MAX_MINUTES. A timer that is already running is replaced. Like the other sleep
+     * timer functions, it must be called on the main thread.
+     */
+    internal fun startSleepTimer(minutes: Int) {
+        cancelSleepTimer()
+        setSleepTimerLeft(sleepTimerLength(minutes))
+        sleepTimerJob = viewModelScope.launch {
+            var left = sleepTimerLeft()
+            while (left > 0L) {
+                sleepTimerSeconds = wholeSeconds(left)
+                // Wake on the next whole second, so a late wake-up does not add up to drift.
+                delay((left - 1L) % 1_000L + 1L)
+                left = sleepTimerLeft()
+            }
+            finishSleepTimer()
+        }
+    }
+
+    /**
+     * Adds minutes to the running timer, or starts one of that length when none is running. The
+     * total time left never exceeds SLEEP_TIMER_MAX_MINUTES.
+     */
+    internal fun extendSleepTimer(minutes: Int) {
+        if (sleepTimerJob == null) {
+            startSleepTimer(minutes)
+            return
+        }
+        // The running job reads the deadline again after each delay, so it needs no restart.
+        val extended = sleepTimerLeft() + sleepTimerLength(minutes)
+        setSleepTimerLeft(extended.coerceAtMost(sleepTimerLength(SLEEP_TIMER_MAX_MINUTES)))
+    }
+
+    /**
+     * Stops the timer without touching playback. Also clears sleepTimerExpired, so a screen can
+     * call it to dismiss the message shown after the timer has paused playback.
+     */
+    internal fun cancelSleepTimer() {
+        sleepTimerJob?.cancel()
+        sleepTimerJob = null
+        sleepTimerDeadline = 0L
+        sleepTimerSeconds = 0
+        sleepTimerExpired = false
+    }
+
+    private fun finishSleepTimer() {
+        sleepTimerJob = null
+        sleepTimerDeadline = 0L
+        sleepTimerSeconds = 0
+        // playWhenReady is also true while buffering, when the player is not yet playing.
+        sleepTimerExpired = player.playWhenReady
+        player.pause()
+    }
+
+    private fun setSleepTimerLeft(left: Long) {
+        sleepTimerDeadline = SystemClock.elapsedRealtime() + left
+        sleepTimerSeconds = wholeSeconds(left)
+    }
+
+    private fun sleepTimerLeft(): Long =
+        (sleepTimerDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun sleepTimerLength(minutes: Int): Long =
+        minutes.coerceIn(1, SLEEP_TIMER_MAX_MINUTES) * 60_000L
+
+    private fun wholeSeconds(millis: Long): Int = ((millis + 999L) / 1_000L).toInt()
+
+    private companion object {
+        const val SLEEP_TIMER_MAX_MINUTES = 240
+        const val SLEEP_TIMER_WARNING_SECONDS = 60
+    }
+
 }
